When the splash-to-main test fails, it says almost nothing about why. A timing failure is a bare "expected false" or "expected true" with no hint whether the splash closed too early or too late. If the splash starts no activity at all, the test dies with a NullPointerException instead of a clear failure. A wrong target shows only two class names, not what the intent carried. A missing output directory surfaces as a raw file error. On success, the log does not say where the screenshot went or whether anything was written. Each failure should explain itself, and a passing run should report its result.

The test drives the splash through the paused main looper in two steps, 900 ms and then 100 ms more. It checks `isFinishing()` after each step with bare `assertFalse` and `assertTrue`. It then takes `getNextStartedActivity()` and compares the component class name to `Edge_Main_Class`, builds the main activity from that same intent, and hands it to `save`. The only output along the way is two "Showing:" lines. When something goes wrong, the failure text is all a reader has. At the moment that text is either generic or misleading.

The two timing checks are the clearest case. If the splash closes before 900 ms, the failure reads "java.lang.AssertionError" with no message. If it is still up at 1000 ms, the failure looks exactly the same. Yet these mean opposite things: one delay is too short, the other too long. I want each assert to carry a message that names its side of the window. I also want the finishing state printed after each step, so a passing log still records what happened at 900 ms and at 1000 ms.

The intent handling has a worse gap. `getNextStartedActivity()` returns null when nothing was started. That happens if the splash finishes without calling `startActivity`, or starts an activity some other way. In that case `next.getComponent()` throws a NullPointerException, and the test reports a crash rather than a failure. An implicit intent with no component fails the same way. I put an `assertNotNull` with a message before each dereference. This turns both situations into readable failures and loosens nothing: every case that failed before still fails.

When the component is wrong, the `assertEquals` prints only the two class names. The comment says the main screen receives exactly what the splash gave it, so the action, flags and extras of that intent matter too. I add a small static helper, `describe(Intent)`. It renders component, action, hex flags and extras keys on one line. Printing only the keys keeps the output short and avoids dumping values whose types I do not know. The helper is used in the "Started:" log line and in the failure messages. I considered relying on `Intent.toString()`, but it reports extras only as "(has extras)", which does not help when a key is missing. The helper is package-private and static like `save`, so nothing outside the test depends on it.

For example, suppose the splash starts an intent for Edge_Main_Class with no action and no extras. The new log line reads "Started: component=ComponentInfo{…/…Edge_Main_Class} action=null flags=0x0 extras=none". Today the same run prints nothing between the two "Showing:" lines. If the splash starts nothing, today's result is a NullPointerException at the `getComponent()` call. With the change, the failure reads "Splash finished without starting any activity".

`save` has its own weak spot, and its javadoc admits it: FileOutputStream throws if target/ does not exist. That exception reports a relative path. It does not say which working directory it was relative to, and that is usually what goes wrong when the test runs from an IDE instead of the build. I check the parent of the absolute path before drawing. If it is not a directory, the assertion names both the absolute file path and the missing directory. I do not create the directory. That would quietly change where output lands, and the task is about diagnostics only. The javadoc sentence has to change with it, because it would otherwise still say FileOutputStream throws.

After layout, `save` also prints the measured width and height of the decor view. With EXACTLY specs this should read 320x470. If it reads anything else, the view tree is overriding the measurement, and that explains an odd-looking PNG. Back in the test, I keep the output file in a local. After saving, I print its absolute path and its length in bytes, so a passing run tells the reader where to look. A length of zero would also stand out.

Nothing else changes. The expected class name, both idle durations, the 320x470 size and the PNG settings all stay the same. The file name and location stay the same. Every earlier failure still fails, now with a message. Besides the no-intent and no-component cases, which become AssertionErrors instead of NullPointerExceptions, the only different exception type is in the missing-directory case, which becomes an AssertionError instead of an IOException.

@@ -46,29 +46,54 @@
         // The splash must still be up at 900 ms and finishing by 1000 ms, so its delay falls in
         // that last 100 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(splash.get().isFinishing());
+        System.out.println("At 900 ms: finishing=" + splash.get().isFinishing());
+        assertFalse("Splash finished before 900 ms; its delay is shorter than the 900-1000 ms window",
+                splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.get().isFinishing());
+        System.out.println("At 1000 ms: finishing=" + splash.get().isFinishing());
+        assertTrue("Splash still up at 1000 ms; its delay is longer than the 900-1000 ms window",
+                splash.get().isFinishing());
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Edge_Main_Class.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash finished without starting any activity", next);
+        System.out.println("Started: " + describe(next));
+        assertNotNull("Splash started an intent with no component: " + describe(next),
+                next.getComponent());
+        assertEquals("Splash started the wrong activity: " + describe(next),
+                Edge_Main_Class.class.getName(), next.getComponent().getClassName());
         // The intent the splash sent is reused, so the main screen receives exactly what the
         // splash gave it.
         Activity main = Robolectric.buildActivity(Edge_Main_Class.class, next).setup().get();
         System.out.println("Showing: " + main.getClass().getSimpleName());
-        save(main, new File("target/start-screen.png"));
+        File screen = new File("target/start-screen.png");
+        save(main, screen);
+        System.out.println("Saved " + screen.getAbsolutePath() + " (" + screen.length() + " bytes)");
+    }
+
+    /** One line with what a started intent carries, for the log and for failure messages. */
+    static String describe(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        return "component=" + intent.getComponent()
+                + " action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     /**
      * The decor view has no size until it is measured and laid out, so both are done by hand at
-     * exactly 320x470 before drawing. The path is relative to the working directory, and
-     * FileOutputStream throws if target/ does not exist.
+     * exactly 320x470 before drawing. The path is relative to the working directory; if its
+     * directory (target/) does not exist, the test fails with a message naming the absolute path.
      */
     static void save(Activity activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot save " + file.getAbsolutePath() + ": directory " + dir + " does not exist",
+                dir != null && dir.isDirectory());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 470);
+        System.out.println("Drawing " + activity.getClass().getSimpleName() + " at "
+                + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
